A city carries its category, code, name and display label, but it offers no way to tell whether it answers what the user types in the destination search. Every list that filters cities has to invent its own comparison, and a plain case-sensitive or accent-sensitive check misses obvious hits: "camaguey" does not find "Camagüey", and "hav" does not find the "HAV" code. Cities should be able to say whether they match a query, ignoring case, accents and extra spaces. They should also rank how good the match is, so the best results can be shown first.

Today the class is a plain holder. It has four strings, getters and setters, and the Parcelable plumbing: a constructor that reads category, iata, refPoint and fullLabel in order, a writeToParcel that writes them in the same order, and the CREATOR field. Nothing in it knows what a search query is. Yet the whole reason these objects exist is the searchable destination screen. From what I know of the program, a list of City objects is built from destination data, filtered in an adapter, and the chosen city's refPoint and iata then feed the hotel and activity bookings.

That leaves the one question that matters on that screen, "does this city answer what the user typed?", to the adapter or to whoever filters next. That is probably where it is answered now. The trouble is that the data is full of Spanish place names, and the labels are built as name plus ", Cuba". A comparison based on lowercase and contains still treats "ü" and "u" as different characters, and "í" and "i" as well. A user on an ordinary keyboard types "camaguey" or "pinar del rio" and gets nothing back. Such a comparison also gives no reason to put the city whose code is exactly "HAV" ahead of a city whose label merely contains the letters "hav".

I want the matching to live on City itself. Only this class knows which of its fields are the code, the place name and the display label, and so how much weight each one deserves. I add two public methods. The method matchScore(String query) returns a rank, and matches(String query) is a convenience that tests whether that rank differs from NO_MATCH. I make the ranks public int constants on the class, ordered NO_MATCH = 0 < MATCH_CONTAINS = 1 < MATCH_WORD_PREFIX = 2 < MATCH_PREFIX = 3 < MATCH_IATA = 4. A caller can then both filter and sort, and comparing plain ints is simple.

The ranking goes like this. An exact match on the normalized iata wins, because typing a three-letter code is the most deliberate thing a user can do. Next comes a query that is a prefix of the whole place name, then a prefix of any word in the place name, which catches "clara" in "Santa Clara". Last comes a substring anywhere in fullLabel, which also covers the ", Cuba" suffix and any middle fragments. An empty or blank query returns MATCH_CONTAINS rather than NO_MATCH. Before the user types anything, every city should still be listed, and the usual Filter convention treats an empty constraint as "show all".

I could have stored a normalized search key in a field and rebuilt it in each setter. That spreads the logic over four setters. It also adds state that the Parcel constructor would have to rebuild, and it has to stay out of writeToParcel. City lists here are small, so normalizing on demand in a private static helper is simpler. It keeps the parceled format exactly as it is: writeToParcel and the Parcel constructor stay untouched and still agree on the four-field order.

The normalize helper decomposes the text with Normalizer.Form.NFD. It then strips every combining mark with a precompiled Pattern for \p{M}+, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Locale.ROOT matters because with a Turkish default locale "I" would lowercase to a dotless i, and a code containing "I" compared against its lowercase form is exactly where that would bite. Collapsing whitespace means "santa   clara" behaves like "santa clara", and it also makes splitting on a single space enough for the word-prefix rule. A null field normalizes to an empty string. A City built with the no-argument constructor and only partly filled in then simply fails to match, rather than blowing up in the middle of a filter pass.

There are a few edge cases. If refPoint is null, place becomes "". It never starts with a non-empty needle, and splitting it yields a single empty word that also cannot match, so control falls through to fullLabel. If iata is null, its normalized form is "". It cannot equal a non-empty needle, and the empty needle has already returned. A query with a comma, such as "varadero, cuba", finds no prefix of "varadero" because of the comma, but it is still found by the contains check on fullLabel, which holds exactly that text once it is lowercased. Characters that NFD does not split, such as punctuation, stay as they are on both sides, so the comparison remains symmetric.

Here are a few examples with values. Take refPoint "Camagüey", iata "CMW" and fullLabel "Camagüey, Cuba". A query "camaguey" gets no help from anything in the class today. With the new code the needle is "camaguey" and place normalizes to "camaguey". The iata check fails and the prefix check succeeds, so the result is 3. Now take refPoint "La Habana", iata "HAV" and a query "HAV ". The needle becomes "hav", which equals the normalized iata, so the result is 4. The query "haba" on the same city is not a prefix of "la habana", but it is a prefix of the word "habana", so it scores 2. The query "cuba" scores 1 through the label, and "matanzas" scores 0.

I change the file header comment so it no longer describes the class as only four strings plus Parcelable. It now also says that the class ranks itself against search text. I leave the comment about keeping field order intact, since it remains true. The CREATOR comment and the readValue comment also stay accurate.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour, the parcel layout is identical, and the additions are new methods and constants only. The adapter can adopt matches and matchScore when its filter is next revisited. Until then it keeps working as it does.

A test should pin down several things: accent folding ("camaguey" against "Camagüey"), case folding of the code ("hav" against "HAV" giving MATCH_IATA), word-prefix versus whole-prefix ranking ("santa" gives 3 and "clara" gives 2 on "Santa Clara"), label-only hits, a blank query returning MATCH_CONTAINS, and a City with all fields null returning NO_MATCH for a non-empty query without throwing. A parcel round trip test is still worth keeping, to show the four fields come back unchanged.

@@ -2,18 +2,34 @@
  * Carries a city entry as four strings (category, iata, refPoint, fullLabel) and implements
  * Parcelable so it can travel in Bundles and Intents. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back in the order it was written.
+ * A City can also rank itself against text typed in the destination search, ignoring case,
+ * accents and repeated spaces, so lists can both filter and order their results.
  */
 package com.selvivio.cubatravel.view_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class City implements Parcelable{
+
+    /** Ranks returned by matchScore; a higher value means a better match. */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_IATA = 4;
 
     private String category;
     private String iata;
     private String refPoint;
     private String fullLabel;
+
+    /** Combining marks left behind by NFD decomposition, such as the diaeresis of "ü". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public City (String category, String iata, String refPoint, String fullLabel){
         this.category = category;
@@ -58,6 +74,42 @@
     }
 
     /**
+     * Ranks how well this city answers a search query. Case and accents are ignored, so
+     * "camaguey" finds "Camagüey" and "hav" finds the iata "HAV". An exact iata wins, then a
+     * prefix of refPoint, then a prefix of any word of refPoint, then text anywhere in
+     * fullLabel. A blank query matches every city with MATCH_CONTAINS.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        if (needle.equals(normalize(iata))) {
+            return MATCH_IATA;
+        }
+        String place = normalize(refPoint);
+        if (place.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : place.split(" ")) {
+            if (word.startsWith(needle)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (normalize(fullLabel).contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether this city should be kept when filtering by the given query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: category, iata, refPoint, fullLabel.
      * writeValue and readValue record the type with each value, so null strings survive the round
      * trip.
@@ -84,6 +136,21 @@
     }
 
     /**
+     * Folds text for comparison: strips accents, lowercases without regard to the device
+     * locale, trims and collapses whitespace. A null value becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR when unparceling; without it, reading
      * a City back from a Parcel fails.
      */
